The class that turns legacy security log messages into the new format is harder to read than its job warrants. Nearly every helper signature and declaration spells out long package names, and the legacy and new ones differ by a single segment, so it is easy to misread which side a type belongs to. Structured data entries also convert their name/value pairs inline, while every other nested element has its own conversion step. Please tidy this so the direction of each conversion is obvious at a glance. Converted messages must come out exactly as they do today.

The helpers here all do the same kind of thing: take a legacy object, build its new-format counterpart, copy the fields. What gets in the way is the naming. Only BuiltinLoggingTypeV2 is imported, so convertTime, convertLoggingLevel, convertStructuredData and convertStructuredDataEntry write every other new-format type with its full package. The legacy types are qualified too, and the two prefixes differ only by the word legacy in the middle. In convertTime the qualified Time_t of the new format stands three times around one legacy mention, and a reader has to compare prefixes to see which is which.

The second awkward spot is the loop in convertStructuredDataEntry. convertStructuredData delegates each element to a helper, so its loop body is one call. The pair loop instead fetches the legacy pair, creates the new one, copies name and value, and adds it, all inline and again with qualified names. Two loops with the same purpose therefore look different, and the entry helper mixes the job of an entry with the job of a pair.

The remedy is to import the new-format types and leave the legacy ones qualified. The two Time_t classes share a simple name, as do the logging level, entry, sequence and pair classes, so a single file can import only one side. Importing the new format suits this class because BuiltinLoggingTypeV2 is already imported, and because those names occur far more often than the legacy ones in the helpers. It also gives a simple reading rule: a short name is output, a qualified name is input. I put that rule in the class comment, since otherwise someone may wonder why the legacy types are still spelled out.

For the pairs I add a private convertNameValuePair that takes one legacy pair and returns a new one, and the loop adds its result to newEntry.pairs. I considered a helper for the whole pair sequence, but it would need the legacy sequence type as a parameter, which nothing in these helpers names, and it would gain little over a one-line loop. I also considered one generic loop shared by both sequences, taking a conversion function. With only two short loops over different sequence types, that would cost more to read than it saves. Explicit imports are better than a wildcard here, because they show exactly which simple names mean the new format.

Take an entry with key "origin" and two pairs, ("a", "1") and ("b", "2"). Today the sequence is created with size 2 as its constructor argument, and the loop appends a new pair holding "a" and "1", then one holding "b" and "2". With the helper, the constructor argument is still 2, the loop visits the same indexes, and the same two new pairs arrive in the same order with the same string references. A legacy level whose ordinal() is 3 still goes through from_int(3), since only the way LoggingLevel is written changes there.

The edge cases keep their outcome as well. An entry with no pairs gives an empty new sequence, because the loop body never runs. A null pair still ends in a NullPointerException when its name is read; that read merely happens inside the helper now. A null pairs field fails earlier, at the size() call, just as before. The comment about rebuilding each pair remains true, as the loop still creates one new pair per legacy pair, so I leave its wording alone.

Nothing outside this class has to follow. BuiltinLoggingTypeV1DataReaderListener calls BuiltinLoggingTypeV1Bridge.convert(message) and stores the result as a BuiltinLoggingTypeV2, and that entry point keeps its signature. Every method I touch or introduce is private.

A test worth having would go through convert with a message that has two entries, one with several pairs and one with none. It should check the keys, the pair order, and the name and value of each pair, and that each resulting pair is a new object. Checking sec, nanosec and each severity level alongside would pin the other helpers. The main risk, a short name resolving to the wrong side, would most likely surface at compile time, because the legacy and new classes are distinct types.

@@ -9,9 +9,18 @@
 package com.lornevex.tools.console.entitymodel.impl.seclog;
 
 import com.lornevex.DDSSecurity.BuiltinLoggingTypeV2;
+import com.lornevex.DDSSecurity.LoggingLevel;
+import com.lornevex.DDSSecurity.NameValuePair;
+import com.lornevex.DDSSecurity.NameValuePairSeq;
+import com.lornevex.DDSSecurity.StructuredDataMapEntry;
+import com.lornevex.DDSSecurity.StructuredDataMapEntrySeq;
+import com.lornevex.DDSSecurity.Time_t;
 
 /**
  * Convert BuiltinLoggingType messages to BuiltinLoggingTypeV2 messages to handle compatibility case.
+ *
+ * Legacy types are written fully qualified, since the nested ones share their simple names with the
+ * new-format types imported above.
  *
  */
 public class BuiltinLoggingTypeV1Bridge {
@@ -37,26 +46,25 @@
         return out;
     }
 
-    private static com.lornevex.DDSSecurity.Time_t convertTime(com.lornevex.legacy.DDSSecurity.Time_t oldTime) {
-        com.lornevex.DDSSecurity.Time_t out = new com.lornevex.DDSSecurity.Time_t();
+    private static Time_t convertTime(com.lornevex.legacy.DDSSecurity.Time_t oldTime) {
+        Time_t out = new Time_t();
         out.sec = oldTime.sec;
         out.nanosec = oldTime.nanosec;
         return out;
     }
 
-    private static com.lornevex.DDSSecurity.LoggingLevel convertLoggingLevel(com.lornevex.legacy.DDSSecurity.LoggingLevel oldLoggingLevel) {
+    private static LoggingLevel convertLoggingLevel(com.lornevex.legacy.DDSSecurity.LoggingLevel oldLoggingLevel) {
         // Maps by position: the legacy level's ordinal() is passed to from_int, so a level at
         // position 3 in the legacy declaration becomes from_int(3). Reordering the legacy levels
         // therefore changes which V2 level each one maps to.
-        return com.lornevex.DDSSecurity.LoggingLevel.from_int(oldLoggingLevel.ordinal());
+        return LoggingLevel.from_int(oldLoggingLevel.ordinal());
     }
 
-    private static com.lornevex.DDSSecurity.StructuredDataMapEntrySeq convertStructuredData(com.lornevex.legacy.DDSSecurity.StructuredDataMapEntrySeq oldData) {
+    private static StructuredDataMapEntrySeq convertStructuredData(com.lornevex.legacy.DDSSecurity.StructuredDataMapEntrySeq oldData) {
         // Presizes the sequence to the legacy length and appends converted entries in order, so
         // index i of the result matches index i of the input; an empty input yields an empty
         // sequence.
-        com.lornevex.DDSSecurity.StructuredDataMapEntrySeq out = new com.lornevex.DDSSecurity.StructuredDataMapEntrySeq(
-                oldData.size());
+        StructuredDataMapEntrySeq out = new StructuredDataMapEntrySeq(oldData.size());
 
         for (int i = 0; i < oldData.size(); i++) {
             out.add(convertStructuredDataEntry(oldData.get(i)));
@@ -65,26 +73,27 @@
         return out;
     }
 
-    private static com.lornevex.DDSSecurity.StructuredDataMapEntry convertStructuredDataEntry(com.lornevex.legacy.DDSSecurity.StructuredDataMapEntry oldEntry) {
-        com.lornevex.DDSSecurity.StructuredDataMapEntry newEntry = new com.lornevex.DDSSecurity.StructuredDataMapEntry();
+    private static StructuredDataMapEntry convertStructuredDataEntry(com.lornevex.legacy.DDSSecurity.StructuredDataMapEntry oldEntry) {
+        StructuredDataMapEntry newEntry = new StructuredDataMapEntry();
 
         newEntry.key = oldEntry.key;
         // Each pair is rebuilt rather than the legacy sequence being reused; for an entry with 3
         // pairs the loop creates 3 new pairs, in the same order, holding the same name and value
         // references.
-        newEntry.pairs = new com.lornevex.DDSSecurity.NameValuePairSeq(oldEntry.pairs.size());
+        newEntry.pairs = new NameValuePairSeq(oldEntry.pairs.size());
 
         for (int i = 0; i < oldEntry.pairs.size(); i++) {
-            com.lornevex.legacy.DDSSecurity.NameValuePair oldPair = oldEntry.pairs.get(i);
-
-            com.lornevex.DDSSecurity.NameValuePair newPair = new com.lornevex.DDSSecurity.NameValuePair();
-            newPair.name = oldPair.name;
-            newPair.value = oldPair.value;
-
-            newEntry.pairs.add(newPair);
+            newEntry.pairs.add(convertNameValuePair(oldEntry.pairs.get(i)));
         }
 
         return newEntry;
     }
 
+    private static NameValuePair convertNameValuePair(com.lornevex.legacy.DDSSecurity.NameValuePair oldPair) {
+        NameValuePair newPair = new NameValuePair();
+        newPair.name = oldPair.name;
+        newPair.value = oldPair.value;
+        return newPair;
+    }
+
 }
